When a new return order is opened and its workflow definition fails to load, the screen only shows the error message and stays open. The user can still save, and the order is sent although the workflow never reached the screen. Reopening the screen is the only way to load it again, which loses the input.

A new order should not be saved while the workflow it asked for is loading or has failed. Saving after a failure should load it again with the form intact, then ask the user to check it and save once more. Editing existing orders must behave as before.

For a new order the presenter shows an empty product list, builds the form and fetches the workflow definition. The fetch is the last of these steps and the only one whose failure is tolerated: getWorkFlowDefinitionInfo hides the loader, shows the message and leaves it there. Its own comment says that a failed rule or product load closes the screen, while this failure does not.

Tolerating the failure makes sense, but nothing remembers it. validateFields runs the base checks and then the product check, and knows nothing of the workflow. addReturnOrder then receives whatever act.getWorkFlowInfo() gives, even though setWorkFlowDefinitionInfo was never called. I infer that the value is null or blank in that case, which depends on the screen. Either way, the user submits an order without having seen the workflow that should govern it.

The cause is a missing piece of state. The presenter can't tell "never asked", "still waiting", "arrived" and "failed" apart. I don't want to deduce this from act.getWorkFlowInfo() being null, because a successful response may itself carry no workFlowInfo, probably when no workflow is configured. Treating that as a failure would block such orders for good. So the state has to follow the outcome of the request, and a success counts as loaded whatever the payload holds.

Four states are enough. NOT_REQUESTED matters more than it looks. A presenter can be built with isModify false and still be given a returnOrderInfo, since the two are separate constructor arguments. The description of the load says that an existing order goes through its products, and it mentions the workflow fetch only for a new order. If nothing requested the definition, I have no grounds to stop the save, so that case passes as it does today. The gate applies only to a definition that was asked for and has not arrived.

I put the check in validateFields rather than at the start of addData. Validation already refuses a save with a toast when products are missing, so the user meets a familiar kind of refusal. It also stops the save earlier; the base class probably does some work between validation and addData, and refusing late would waste it. The check runs last and only if the others passed, which keeps the rule that at most one check shows a message. It also means a form with other mistakes triggers no new request.

When the state is FAILED, a save attempt starts the fetch again by calling getWorkFlowDefinitionInfo. I considered closing the screen on failure, as the comment says the rule and product loads do, but by the time the user saves there is a filled-in form to lose. I also considered retrying automatically as soon as the request fails, but that could loop against a broken connection with nobody asking for it. Tying the retry to the save gives one request per deliberate action, at the moment when the definition is needed.

The more tempting alternative is to hold the save and send it as soon as the definition arrives, which saves the user a tap. I decide against it because the definition goes to the screen through setWorkFlowDefinitionInfo, and the save reads the result back from the screen through getWorkFlowInfo. The screen therefore probably shows the workflow and may let the user adjust it. Sending at once would submit something the user had no chance to look at. Instead, a success that follows a stopped save shows a toast asking the user to confirm and save again.

That prompt needs one small flag, saveStoppedByWorkFlow. Without it, every normal opening of the screen would also end with a toast telling the user to save again, which would be wrong. The flag is set when a save is refused and cleared when the next answer comes in, either way. On a failure the server's message is shown exactly as now, and the following save attempt sets the flag afresh.

Take a concrete run. The user opens a new order and the definition request fails with the message "timeout". The user fills in everything, picks a product and saves. Under the present lines, super.validateFields gives true, act.isProductEmpty() is false, and validateFields returns true, so the order goes out without a loaded definition. Under the new lines the state is FAILED, so the user sees "审批流程未加载成功，正在重新加载", the state becomes LOADING and validateFields returns false. When the answer arrives, the screen gets workFlowInfo, the state becomes LOADED and the toast reads "审批流程已加载，请确认后重新保存". The next save passes.

A second run checks the order of messages. With the same failed request but no products, under a rule that demands them, the present lines show "请选择退货产品" and return false. The new lines give the same toast and the same result, because flag is already false when the workflow check is reached. No second toast appears and no request is sent. Once a product is chosen, the next save reaches the workflow check.

Overlapping requests need some care, because getWorkFlowDefinitionInfo is public and the screen may call it as well. I make LOADED sticky: a later request does not move the state back to LOADING, and a late failure does not turn it into FAILED, because the screen still holds the definition it received. With two requests in flight, a success followed by a failure stays LOADED, and a failure followed by a success ends there too. A save made during LOADING starts no additional request; it only says that loading is in progress.

Editing stays outside all this. The new check runs only when isModify is false, so an update is validated by the base checks and the product check alone. From what I know of the program, the screen creates this presenter with its edit flag as isModify and its current order as returnOrderInfo. The constructor keeps its signature, so that call needs no change. The request itself, with its argument 3, is also unchanged.

There is one real cost. If the definition can never be fetched, a new order can no longer be saved, whereas today it is sent regardless. I accept that, because an order sent without its workflow is the very problem being solved, and a connection that cannot deliver the definition would probably not carry the save either. The user keeps the form and can try again as often as needed. The class description and the comment on getWorkFlowDefinitionInfo have to say so, since "only shows the message" stops being the whole story.

Tests should drive the workflow callback by hand and look at what validateFields returns. A failure followed by a save must return false and issue exactly one more request; a success must then let the next save through and show the confirmation toast once. A save during loading must return false without a new request. A success with a null workFlowInfo must count as loaded, and a normal opening must show no confirmation toast. Finally, isModify true, and a definition that was never requested, must both leave the result to the base and product checks.

@@ -3,7 +3,10 @@
  * For an existing order it then loads the order's products, builds the base form and merges the
  * product field lists into it. For a new order it shows an empty product list, builds the form and
  * fetches the workflow definition. The rule, kept in orderRule, decides whether products may be
- * left empty during validation. Saving sends the form data, the product field lists and the
+ * left empty during validation. A new order is also held back while the workflow definition it
+ * asked for is loading or has failed to load. After a failure the save attempt fetches it again,
+ * and the user saves once more when it has arrived.
+ * Saving sends the form data, the product field lists and the
  * workflow info to ReturnOrderService. On success it posts an event and closes the screen with
  * RESULT_OK.
  */
@@ -52,6 +55,39 @@
      */
     BasicSettingHelper.OrderRule orderRule;
 
+    /**
+     * How far the request for the workflow definition has got.
+     */
+    enum WorkFlowLoadState {
+        /**
+         * Nothing has asked for the definition, so saving does not depend on it.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is running and no definition has reached the screen yet.
+         */
+        LOADING,
+        /**
+         * The screen has received a definition. Later requests do not change this state.
+         */
+        LOADED,
+        /**
+         * The last request failed. The next attempt to save a new order sends another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the outcome of the request, not the content of the answer, because a successful
+     * answer may carry no workFlowInfo.
+     */
+    WorkFlowLoadState workFlowLoadState = WorkFlowLoadState.NOT_REQUESTED;
+    /**
+     * True after a save was refused because of the workflow definition, until the next answer.
+     * The user is then asked to save again when the definition arrives.
+     */
+    boolean saveStoppedByWorkFlow;
+
     public AddOrEditReturnOrderPresenter(BaseActivity act, FieldOwnerType fieldOwnerType, boolean isModify, List<UserDefineFieldDataInfo> itemDataInfos, ReturnOrderInfo returnOrderInfo,
                                          AddOrEditReturnOrderAct addOrEditReturnOrderAct) {
         super(act, fieldOwnerType, isModify, itemDataInfos, addOrEditReturnOrderAct);
@@ -61,8 +97,8 @@
 
     @Override
     protected boolean validateFields(List<ModelView> modelViews) {
-        // The base checks run first. The product check runs only if they pass, so at most one of
-        // them shows a message.
+        // The base checks run first, then the product check, then the workflow check for a new
+        // order. Each runs only if the ones before it pass, so at most one of them shows a message.
         boolean flag = super.validateFields(modelViews);
 
         if (flag) {
@@ -72,6 +108,12 @@
                 ToastUtils.show("请选择退货产品");
                 flag = false;
             }
+        }
+
+        // This check comes last, because it may start a request. A form with other mistakes
+        // should not trigger one.
+        if (flag && !isModify) {
+            flag = ensureWorkFlowLoaded();
         }
 
         return flag;
@@ -154,6 +196,27 @@
         return orderRule != null && orderRule == BasicSettingHelper.OrderRule.AmountManulProductNotMust;
     }
 
+    /**
+     * Tells whether a new order may be saved as far as the workflow definition is concerned. If
+     * not, it shows the reason, and after a failed request it also fetches the definition again.
+     * The save is not resumed by itself, so the user can look at the workflow before sending it.
+     */
+    boolean ensureWorkFlowLoaded() {
+        switch (workFlowLoadState) {
+            case LOADING:
+                saveStoppedByWorkFlow = true;
+                ToastUtils.show("审批流程正在加载，请稍后再保存");
+                return false;
+            case FAILED:
+                saveStoppedByWorkFlow = true;
+                ToastUtils.show("审批流程未加载成功，正在重新加载");
+                getWorkFlowDefinitionInfo();
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void updateData(List<UserDefineFieldDataInfo> dataInfos) {
         act.showLoading();
@@ -200,6 +263,8 @@
         }
         dataInfos = act.updateDataInfos(modelDataInfoList);
 
+        // validateFields refuses a new order whose requested workflow definition has not reached
+        // the screen, so getWorkFlowInfo is read after the definition was set.
         ReturnOrderService.addReturnOrder(dataInfos, act.getUserDefineFieldDataListInfos(), act.getWorkFlowInfo(),
                 new WebApiExecutionCallbackWrapper<AddReturnOrderV542Result>(AddReturnOrderV542Result.class) {
                     @Override
@@ -240,17 +305,27 @@
     }
 
     /**
-     * Fetches the workflow definition and passes its workFlowInfo to the screen. A failure only
-     * shows the message, while a failed rule or product load closes the screen.
+     * Fetches the workflow definition and passes its workFlowInfo to the screen. A failure shows
+     * the message and leaves the screen open, while a failed rule or product load closes it. The
+     * failure is remembered, and the next attempt to save a new order calls this method again.
      */
     @Override
     public void getWorkFlowDefinitionInfo() {
+        // A definition that already reached the screen stays valid during a further request.
+        if (workFlowLoadState != WorkFlowLoadState.LOADED) {
+            workFlowLoadState = WorkFlowLoadState.LOADING;
+        }
+
         act.showLoading();
         WorkFlowService.getWorkFlowDefinition(3,
                 new WebApiExecutionCallbackWrapper<GetWorkFlowDefinitionResult>(GetWorkFlowDefinitionResult.class) {
                     @Override
                     public void onFailure(String s) {
                         act.dismissLoading();
+                        if (workFlowLoadState != WorkFlowLoadState.LOADED) {
+                            workFlowLoadState = WorkFlowLoadState.FAILED;
+                        }
+                        saveStoppedByWorkFlow = false;
                         ToastUtils.show(s);
                     }
 
@@ -258,6 +333,13 @@
                     public void onSuccess(GetWorkFlowDefinitionResult result) {
                         act.dismissLoading();
                         act.setWorkFlowDefinitionInfo(result.workFlowInfo);
+                        workFlowLoadState = WorkFlowLoadState.LOADED;
+
+                        // Only a user whose save was refused is asked to save again.
+                        if (saveStoppedByWorkFlow) {
+                            saveStoppedByWorkFlow = false;
+                            ToastUtils.show("审批流程已加载，请确认后重新保存");
+                        }
                     }
                 });
     }
